The banner and interstitial ad listeners on the sub-case list screen each repeat the same five-line SharedPreferences sequence for every LOADED, CLOSED and OPENED event: fetch the default preferences, open an editor, read the counter, write it back plus one, commit. That is six copies of one idea. A change to how the counters are kept would have to be made six times, and a missed copy would quietly skew the tallies. The counting for these three events should live in one place. The keys, values and the moment each counter is written must stay exactly as they are today.

Today the AdListener attached to mAdView in onCreate and the AdListener that LoadFullAd attaches to mInterstitialAd handle onAdLoaded, onAdClosed and onAdOpened the same way. Each one calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), opens an Editor, reads the counter with a default of 0, puts value + 1 under the same key and calls commit(). Only the key changes between them: "LOADED", "CLOSED" or "OPENED". The interstitial's onAdLoaded also calls showInterstitial() first. The banner's onAdLoaded is the only copy that carries the comment explaining the read-then-write increment. Two listeners times three events makes six hand-copied instances of one operation.

The fix is a private method on the activity that takes the key and performs exactly that sequence. Each callback body then shrinks to one call with its key. The interstitial's onAdLoaded keeps showInterstitial() ahead of the counter call, and onAdOpened keeps super.onAdOpened() ahead of it, so the order of side effects inside each callback does not change. The increment comment moves onto the new method, because that is where the increment will happen. The banner's comment about both listeners sharing keys and feeding the same totals remains true.

The code hints at a bigger alternative: build one AdListener factory and hand it to both ad objects. I am not doing that. The two listeners really differ, since only the interstitial shows itself on load. A factory would need a mode flag, and that is harder to read than two short anonymous classes that each call a shared counter method. Pulling out only the repeated increment removes the duplication and leaves the structure of each listener plain.

I am also leaving onAdFailedToLoad alone in both listeners. It does not follow the one-key shape. It opens a single editor, chooses among FAIL_0 to FAIL_3 by error code, and always reaches commit(), even for codes outside 0 to 3. Sending it through a per-key helper would change when commit() runs for unknown codes. That is a separate question and does not belong in this tidy-up. onAdLeftApplication is empty in both listeners and stays that way.

Behaviour should be identical. The helper runs on the activity, so getApplicationContext() returns the same application context the anonymous classes reached through the outer instance. commit() is still the synchronous write, and there is still one getInt and one putInt per event. The callbacks still run on the main thread, as before. The read-then-write race between two events landing back to back is the same as now, because the sequence is the same.

Concrete values: if "LOADED" holds 4 and the banner fires onAdLoaded, the old lines read 4, write 5 and commit. The new call IncrementAdCounter("LOADED") reads 4, writes 5 and commits. If "OPENED" has never been written and the interstitial fires onAdOpened, both versions call super.onAdOpened(), read the default 0 and store 1. For the interstitial's onAdLoaded with "LOADED" at 0, showInterstitial() runs first in both versions, then the counter becomes 1.

The edits touch the banner listener's onAdLoaded and onAdClosed, which sit next to each other, and its onAdOpened. They add the helper just before GetAdmobFullScreenADz, and touch the interstitial listener's onAdLoaded, onAdClosed and onAdOpened. I need to match indentation carefully. The banner listener sits inside the premium and configuration checks, so it is indented deeper than the interstitial one, and the new calls must follow each listener's own level. No imports change: SharedPreferences and PreferenceManager are already imported, and the helper uses only what the removed lines used.

A test with Robolectric or an instrumentation harness would call each listener callback on a fresh preference store and check that LOADED, CLOSED and OPENED each go from absent to 1 and then from 1 to 2 on a second call. It should also check that banner and interstitial events add into the same key, that the interstitial's onAdLoaded still invokes showInterstitial, and that the FAIL_n counters behave exactly as before for codes 0 to 3 and stay untouched for other codes.

@@ -198,22 +198,12 @@
 
                     @Override
                     public void onAdLoaded() {
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = pref.edit();
-                        // Read-then-write increment: a stored LOADED of 4 becomes 5, and a missing
-                        // key starts from 0.
-                        int value = pref.getInt("LOADED", 0);
-                        editor.putInt("LOADED", value + 1);
-                        editor.commit();
+                        IncrementAdCounter("LOADED");
                     }
 
                     @Override
                     public void onAdClosed() {
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = pref.edit();
-                        int value = pref.getInt("CLOSED", 0);
-                        editor.putInt("CLOSED", value + 1);
-                        editor.commit();
+                        IncrementAdCounter("CLOSED");
                     }
 
                     @Override
@@ -245,11 +235,7 @@
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = pref.edit();
-                        int value = pref.getInt("OPENED", 0);
-                        editor.putInt("OPENED", value + 1);
-                        editor.commit();
+                        IncrementAdCounter("OPENED");
                     }
                 });
             }
@@ -328,6 +314,19 @@
         }
     }
 
+    /**
+     * Adds one to the ad counter stored under key in default SharedPreferences, shared by the
+     * banner and interstitial listeners. Read-then-write increment: a stored LOADED of 4 becomes
+     * 5, and a missing key starts from 0.
+     */
+    private void IncrementAdCounter(String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = pref.edit();
+        int value = pref.getInt(key, 0);
+        editor.putInt(key, value + 1);
+        editor.commit();
+    }
+
     private Boolean GetAdmobFullScreenADz() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // ADMOB_FULL defaults to false, so interstitials stay off until something stores true.
@@ -352,20 +351,12 @@
                     // The ad is shown right away on load, while this activity is in the foreground
                     // after returning from a sub-case.
                     showInterstitial();
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = pref.edit();
-                    int value = pref.getInt("LOADED", 0);
-                    editor.putInt("LOADED", value + 1);
-                    editor.commit();
+                    IncrementAdCounter("LOADED");
                 }
 
                 @Override
                 public void onAdClosed() {
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = pref.edit();
-                    int value = pref.getInt("CLOSED", 0);
-                    editor.putInt("CLOSED", value + 1);
-                    editor.commit();
+                    IncrementAdCounter("CLOSED");
                 }
 
                 @Override
@@ -395,11 +386,7 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = pref.edit();
-                    int value = pref.getInt("OPENED", 0);
-                    editor.putInt("OPENED", value + 1);
-                    editor.commit();
+                    IncrementAdCounter("OPENED");
                 }
             });
 
